Both mode buttons on the mode selection page spell out the same steps for recording the chosen mode and moving on, and those steps only work in one order. Keep that sequence in a single place so the two choices cannot drift apart. Behaviour must stay the same.

The listeners on btnOffline and btnOnline both end with the same pair of statements: put a mode text into selectedMode, then call doClick on continueButton. The order matters, because the "mode_selection" listener attached to that button reads the chosen value from the label, as the comment above the listeners says. Today that rule is written out twice, and its explanation shares a comment with an unrelated remark about why the offline choice resets enrollment state. Someone changing one listener could easily reverse or alter the pair without touching the other.

I move the pair into a private method, submitMode, which takes the mode text, and I put the ordering comment directly above it. The remark about ECMP stays with the offline listener, since it explains resetEnuState and nothing else. I considered one shared listener that works out which button was pressed, but it would need a branch for the reset and would hide the only real difference between the two choices. Passing the text as an argument keeps that difference plain, and the online listener shrinks to a single expression.

Pressing btnOffline now calls resetEnuState, sets the label to "offline" and clicks continueButton; with submitMode the same three calls run in the same order. Pressing btnOnline sets "online" and clicks, with no reset, both before and after. If resetEnuState throws, the label is still not set and the continue button is still not clicked, because the reset remains the first statement in the offline listener. The method reads the selectedMode and continueButton fields when it is called, just as the lambdas do.

A test should pin down the order rather than just the final label text: a "mode_selection" listener that reads the label at the moment it fires should get "offline" or "online" to match the button, exactly once per press. It should also check that the reset happens before that event for offline and not at all for online.

@@ -48,19 +48,13 @@
 		continueButton.setVisible(false);
 		continueButton.addActionListener(
 				evtCtxt.getEventListener("mode_selection", ActionListener.class));
-		// The mode text is set before the hidden continue button is clicked. This way the
-		// "mode_selection" listener reads the chosen value from the exported "mode_selected"
-		// label. Choosing ECMP leaves universal-client work: its transaction ends, so the classic
+		// Choosing ECMP leaves universal-client work: its transaction ends, so the classic
 		// screens take their own paths again.
 		modeSelectionView.btnOffline.addActionListener(e -> {
 			enrollmentService.resetEnuState();
-			selectedMode.setText("offline");
-			continueButton.doClick();
+			submitMode("offline");
 		});
-		modeSelectionView.btnOnline.addActionListener(e -> {
-			selectedMode.setText("online");
-			continueButton.doClick();
-		});
+		modeSelectionView.btnOnline.addActionListener(e -> submitMode("online"));
 		JButton disable = new JButton();
 		disable.addActionListener(
 				evtCtxt.getEventListener("disableMenuButton",
@@ -97,6 +91,14 @@
 		setContentPane(modeSelectionView.mainPanel);
 
 	}
+	// The mode text is set before the hidden continue button is clicked. This way the
+	// "mode_selection" listener reads the chosen value from the exported "mode_selected"
+	// label.
+	private void submitMode(String mode) {
+		selectedMode.setText(mode);
+		continueButton.doClick();
+	}
+
 	private int getHeight() {
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getHeight();
 	}
